Paging on the saved-address list does not keep track of whether a load is already running or whether the last page has arrived. The first load is not started by the pull widget, so a pull-up while it is still in flight asks for page 1 a second time and the same rows appear twice. Once the list is exhausted, every pull-up asks the server for the same empty page again. An older response can also overwrite state set by a newer pull-down. Each page should load once and in order, with no requests past the end.

The list keeps its paging state in two fields. page holds the next page for a pull-up, and pageNum acts as a first-load flag. getDatas fixes requestPage when it is called, sends the request and returns the shared list at once. Later a UI-thread block clears the list on a pull-down or appends to it on a pull-up, then sets page from the row count. Nothing records that a request is in flight, nothing records that the server has run out of rows, and nothing ties a response to the request that is currently wanted.

Duplicates come from the first load. initListener calls getDatas(true) directly, so the pull widget is not in a refreshing state and the user can pull at once. Suppose the user pulls up before the first response arrives. page is still 1, so onPullUpToRefresh requests page 1. Both responses are applied: the initial one clears the list and adds 20 rows, and the pull-up one appends the same 20. The list then shows 40 rows, half of them repeated, and page ends up at 2. With the change, the pull-up sees that a request is already running and ends straight away without asking for anything. The list shows the 20 rows once.

The second gap is the end of the data. Say page 1 comes back with 7 rows. page becomes 2. A pull-up requests page 2, gets nothing, and page stays at 2, as the existing comment says. The next pull-up asks for page 2 again, and so does every one after it, each costing a round trip that cannot return anything. With the change, a page shorter than the requested size counts as the last one, so after those 7 rows a pull-up ends without a request. A pull-down starts again from page 1 and sets the flag afresh from what it gets back.

The third problem is stale responses. A pull-down during the first load issues a second page-1 request. Whichever response arrives last decides the contents, and each one runs its own page update. If the widget ever allows a pull while another request is running, a slow page-3 response can also land after a page-1 reload and append page 3 directly after page 1. The pull widget probably blocks new pulls while it is refreshing, but the first load shows that this is not enough protection. So I number every request. getDatas increments a requestSerial field and captures the value as a final serial alongside requestPage. The UI-thread block drops any response whose serial no longer matches. All reads and writes of the counter and the loading flag happen on the main thread, in getDatas, in the listeners or inside runOnUiThread, so they need no synchronisation.

There are simpler fixes the code itself suggests. One is to block pull-downs while loading, the same way pull-ups are blocked. That would leave a pull-down during a slow first load doing nothing, and a reload is exactly what the user asked for, so a pull-down always supersedes whatever is running. Another is to compare requestPage with page when a response arrives. That cannot tell two page-1 requests apart, which is exactly the first-load case. A serial number can.

The loading flag must always be released, or pull-ups would be blocked for good. It becomes true just before the request is built. It goes false on the success path, and on network failure and parse failure through stopLoading. It also goes false if building the request throws, and when the body is empty. The empty-body case does nothing at all today. I add an else that ends the loading state, the progress bar and the refresh animation, and I rewrite the comment that says nothing further runs. The outer catch in getDatas now does the same. Before, it only printed the stack trace and left the indicators running.

stopLoading now takes the serial and acts only when that request is still the current one. A superseded request that fails must not hide the progress bar of the reload that replaced it, nor clear the loading flag while that reload is still running. The method is private and every call is inside getDatas, so the signature change reaches nothing outside.

The first-load branch of the UI block attaches the adapter but does not end the refresh animation. That was harmless when nothing but the programmatic first load could reach that branch. Now a pull-down during the first load supersedes it, and that pull-down's response is the one that lands in the pageNum == 1 branch. Without a call to onRefreshComplete there, the spinner would stay up. stopLoading already calls onRefreshComplete after the programmatic first load fails, when the widget is not refreshing, so calling it in this branch is safe as well. I correct the comment that says the branch does not end the animation.

The delayed message that mHandler sends 500 ms after a later load hides the progress bar and ends the refresh. If a pull-down starts inside that window, the pending message would hide the new reload's bar before its data arrives. A pull-down therefore removes any pending message with what 1 before it sends its request. The reload's own response or failure then ends the refresh.

A pull-up that is skipped still has to release the widget, because the widget has already entered its refreshing state. Calling onRefreshComplete from inside the listener probably races with that state change. So a small helper posts the call to the list view's message queue, the same way the file already defers UI work. The helper only ends the animation. It leaves the progress bar alone, because a pull-down that is still running owns it.

The page size now lives in one constant. It replaces the literal in the query and is also the threshold for deciding the last page, so the two cannot drift apart. The value stays 20 and the query string is unchanged, so the request the server sees is the same. The rule that page advances only when rows come back also stays, and its comment now explains that an empty page clears the more-pages flag instead of being asked for again.

Some edge cases remain. If the total is an exact multiple of 20, one pull-up still fetches an empty page before the flag clears. That costs one extra request, not one per pull. If the server ever returns fewer rows than it was asked for in the middle of the data, paging stops early, and a pull-down recovers it. A failed pull-up keeps the more-pages flag as it was, so the user can retry. When id fails ContentUtils.isContent, no serial is taken and the loading flag is never set, so that path behaves as before.

A test should pin down several cases. A pull-up during the first load should send no request and leave exactly one copy of page 1. A page of 7 rows followed by a pull-up should send no request. A pull-down after that should request page 1 and allow pull-ups again. Two overlapping page-1 requests should apply only the later response. A failure of a superseded request should leave the progress bar visible for the current one. An empty body should leave pull-ups usable.

@@ -107,6 +107,28 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until the current request's response or failure has
+     * been handled on the UI thread. A pull-up is skipped while it is set, because page does not
+     * yet reflect the request in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, after which a pull-up ends without a
+     * request. Every applied response sets it afresh, so a pull-down restores it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Numbers each request. A response is applied only while its number still equals this field;
+     * anything older has been superseded by a later pull-down and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +173,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down shows the progress bar and reloads from page 1; the list is cleared
-                // only once that response arrives.
+                // only once that response arrives. Any request still in flight is superseded.
                 pbHistoryAddress.setVisibility(View.VISIBLE);
                 datas = getDatas(true);
             }
@@ -159,7 +181,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the stored page and appends to the list; no progress bar is
-                // shown for it.
+                // shown for it. It only ends the refresh while another request is in flight or
+                // once the last page has arrived.
+                if (isLoading || !hasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
                 datas = getDatas(false);
             }
         });
@@ -178,28 +205,36 @@
      * callers see the new rows only after the UI-thread block below merges them. When id fails
      * ContentUtils.isContent, no request is made and the list comes back unchanged. requestPage
      * fixes the page at call time, so a later change to page cannot alter how this response is
-     * recorded.
+     * recorded. serial fixes the request's number the same way; the response is applied only
+     * while it still equals requestSerial, so a pull-down discards whatever was in flight.
      */
     private ArrayList<HistoryAddressLIstViewItem> getDatas(final boolean isPullDownToRefresh) {
         if (ContentUtils.isContent(id)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
+            if (isPullDownToRefresh) {
+                // A delayed finish left by an earlier load would otherwise hide this reload's
+                // progress bar before its response arrives.
+                mHandler.removeMessages(1);
+            }
             try {
                 CommonUrl commonUrl = new CommonUrl(getApplicationContext());
                 final int requestPage = isPullDownToRefresh ? 1 : page;
-                // Requests 20 rows per page for this member, passing the extra query pairs to the
-                // helper as alternating names and values.
-                String url = commonUrl.addCommonParams("https://api.delivery.example/member-center/api/v1/applet/member/address/page", "memberId", id, "page", requestPage, "size", 20);
+                // Requests PAGE_SIZE rows per page for this member, passing the extra query pairs
+                // to the helper as alternating names and values.
+                String url = commonUrl.addCommonParams("https://api.delivery.example/member-center/api/v1/applet/member/address/page", "memberId", id, "page", requestPage, "size", PAGE_SIZE);
                 OkHttp3Utils.doGet(getApplicationContext(), url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        stopLoading();
+                        stopLoading(serial);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
-                        // If the body is empty nothing further runs, so neither the list nor the
-                        // refresh indicator is updated for this request.
+                        // If the body is empty the list is left as it is; the else branch below
+                        // only ends the loading state so that later pull-ups are not blocked.
                         if (ContentUtils.isContent(body)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body.string());
@@ -273,6 +308,13 @@
                                     @Override
                                     public void run() {
 
+                                        // A response that a later request has superseded is
+                                        // dropped without touching the list or the indicators.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        isLoading = false;
+
                                         // Only a pull-down replaces the contents; a pull-up
                                         // appends to them.
                                         if (isPullDownToRefresh) {
@@ -282,18 +324,22 @@
                                         // The page advances only when rows came back. For example,
                                         // a refresh requests page 1, gets 20 rows and sets page to
                                         // 2. A pull-up on page 2 that returns nothing leaves page
-                                        // at 2, so the next pull-up asks for page 2 again.
+                                        // at 2 and clears hasMorePages, so later pull-ups do not
+                                        // ask for page 2 again until a pull-down.
                                         page = rows.isEmpty() ? requestPage : requestPage + 1;
-
-                                        // The first successful load hides the progress bar and
-                                        // attaches a new adapter over the shared list; this branch
-                                        // does not end the refresh animation.
+                                        hasMorePages = rows.size() >= PAGE_SIZE;
+
+                                        // The first successful load hides the progress bar,
+                                        // attaches a new adapter over the shared list and ends the
+                                        // refresh animation, since a pull-down may have superseded
+                                        // the initial load.
                                         if (pageNum == 1) {
                                             pbHistoryAddress.setVisibility(View.GONE);
                                             historyAddressListViewAdapter = new HistoryAddressListViewAdapter(HistoryAddressActivity.this, historyAddressLIstViewItemArraylists);
                                             ptrLvHistoryAddress.setAdapter(historyAddressListViewAdapter);
                                             historyAddressListViewAdapter.setOnInnerItemOnClickListener(HistoryAddressActivity.this);
                                             pageNum++;
+                                            ptrLvHistoryAddress.onRefreshComplete();
                                         } else {
                                             // Later loads reuse the adapter and leave hiding the
                                             // bar and ending the refresh to mHandler after 500 ms.
@@ -307,13 +353,16 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                stopLoading();
+                                stopLoading(serial);
                             }
+                        } else {
+                            stopLoading(serial);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                stopLoading(serial);
             }
         }
 
@@ -321,14 +370,33 @@
     }
 
     /**
-     * Used by the failure paths. It switches to the UI thread because OkHttp callbacks call it
-     * from a background thread.
-     */
-    private void stopLoading() {
+     * Used by the failure and empty-body paths. It switches to the UI thread because OkHttp
+     * callbacks call it from a background thread. Only the newest request may end the loading
+     * state; when a superseded request fails, the indicators are left to the one that replaced it.
+     */
+    private void stopLoading(final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 pbHistoryAddress.setVisibility(View.GONE);
+                ptrLvHistoryAddress.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that starts no request. It is posted rather than called directly because the
+     * widget has probably not finished entering its refreshing state when the listener runs. The
+     * progress bar is left alone, since a running pull-down owns it.
+     */
+    private void finishRefreshLater() {
+        ptrLvHistoryAddress.post(new Runnable() {
+            @Override
+            public void run() {
                 ptrLvHistoryAddress.onRefreshComplete();
             }
         });
